A TestRequest object can be missing some of its seven required sections without anyone noticing. This happens when a document is unmarshalled without schema validation or when code forgets a setter. The getters just return null, and a missing section only shows up later as a NullPointerException or as an output document the schema rejects. Callers need a simple way to ask a TestRequest whether it is complete and, if not, which element names are absent, listed in document order. The element names reported must always match the names used when the object is marshalled.

Today the class is a plain JAXB-bound holder with seven fields: testRequestData, referencedActivities, screens and four Containers fields. Every field carries an @XmlElement annotation with required = true. The existing comment in getTestRequestData already admits the weak spot. That flag is not enforced on plain unmarshal, so a missing element simply leaves the field null. setTestRequestData accepts null without complaint, and the element then silently disappears from output. Nothing in the class lets a caller find out, in one step, whether the object actually holds everything the schema demands.

The gap hurts most with the four Containers fields. They share a type, so a caller checking by hand has to call four getters that look alike and compare each with null. It is easy to check one of them twice and miss another, which is exactly the kind of slip the comment about swapped setter calls warns about. A caller that wants to report the problem also has to retype the element names like "General_Information" or "Activity_specs". Those names live only inside the annotations, so any report written elsewhere can drift from what is actually marshalled.

What I want is a small query on the object itself. It returns the names of the required elements whose fields are null, in the same order as propOrder, so the report reads like the document. A second, boolean query answers whether that list is empty. Both belong here because the class already knows its own required elements. Spreading that knowledge into every caller is the awkwardness I am removing.

To keep the reported names identical to the marshalled names, I am lifting the seven element names into public static final String constants. The annotations and the new check will both use them. Annotation attributes accept compile-time constants, so the @XmlElement(name = ...) lines still carry exactly the same strings as before. The XML produced and accepted is unchanged, and no stored document or schema is affected. Callers can also use the constants when they build their own messages.

I considered running real schema validation instead, through a Schema on the Unmarshaller. That would cover far more than presence: nested content, types, ordering. But it needs the XSD at hand and a configured context, and it only helps on the unmarshal path. Objects assembled in code through the setters would still go unchecked until marshalling with a schema. A presence check on the object works on both paths, costs nothing, and needs no new dependency beyond java.util.ArrayList and java.util.List. It does not replace validation, and the doc comment will say it looks at presence only.

I also considered throwing from the setters when given null. That would change what callers may do today. The setter comment explicitly documents that null is accepted, and some code may build a partial object and fill it in later. So the setters stay permissive. Their comment will now point at the new check instead.

One thing needs care. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new static constants are therefore not treated as elements. The new methods whose names begin with get and is are not picked up as properties either. That keeps the JAXBContext build unaffected, which matters because the comment at the top of the fields warns that a mismatch with propOrder makes that build fail. propOrder still lists the same seven field names, and no field is renamed.

The order of the checks follows propOrder exactly: TestRequestData, ReferencedActivities, Screens, General_Information, Global_defaults, Activity_list, Activity_specs. Each check tests one field against null and adds its matching constant. I will write them one per field rather than looping over some table. A table would need reflection or a parallel array, which is more fragile than seven explicit lines next to the fields they mirror. The result is a fresh ArrayList each call, so callers may modify it without affecting anything. I keep the generic type explicit rather than using the diamond, to match the conservative style of the file.

For a concrete case, take a TestRequest built with only setScreens and setActivityList called. Today getTestRequestData, getReferencedActivities, getGeneralInformation, getGlobalDefaults and getActivitySpecs all return null, and nothing reports that as a group. With the change, the missing-elements query returns TestRequestData, ReferencedActivities, General_Information, Global_defaults, Activity_specs in that order, and the completeness query returns false. A freshly constructed object from the ObjectFactory's createTestRequest yields all seven names. An object with every setter given a non-null value yields an empty list and true.

Only presence is checked. An empty Containers instance counts as present, because the element would be written, even if empty, and the schema fragment in the class comment only requires the element to exist. Judging whether its content is meaningful belongs to the Containers type or to validation, not here. Similarly, the check does not look inside TestRequestData or Screens.

Besides the method itself, a few comments have to follow so that none becomes misleading or incomplete. The class Javadoc gains a short paragraph explaining that required elements are not enforced on unmarshal and naming the completeness check. The comment in getTestRequestData points to the check rather than leaving callers to test each getter. The setter comment adds that an absent element is reported by the check. A new comment above the constants mentions that the element names are shared by the bindings and the check, so a future rename of an element touches one place.

A test should pin down a few things. A default instance reports all seven names in propOrder order. Filling the fields one at a time shrinks the list accordingly, with the four Containers fields checked independently so a swapped check would fail. A fully populated instance is complete. Marshalling a populated instance still produces the same element names as before, which confirms the constants carry the original strings. Unmarshalling a document missing Global_defaults without validation produces an object whose report contains exactly Global_defaults.

@@ -1,4 +1,7 @@
 package com.sytaria.cyflex.htp.testrequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All seven elements are required by the schema, but plain unmarshalling without a schema does not
+ * enforce this. Use {@link #getMissingElements()} or {@link #isComplete()} to find out which
+ * required elements have no value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,25 +45,35 @@
 public class TestRequest
 {
 
+    // Element names, shared by the bindings below and by getMissingElements() so that reported
+    // names always match the marshalled ones. Static fields are not bound under FIELD access.
+    public static final String TEST_REQUEST_DATA = "TestRequestData";
+    public static final String REFERENCED_ACTIVITIES = "ReferencedActivities";
+    public static final String SCREENS = "Screens";
+    public static final String GENERAL_INFORMATION = "General_Information";
+    public static final String GLOBAL_DEFAULTS = "Global_defaults";
+    public static final String ACTIVITY_LIST = "Activity_list";
+    public static final String ACTIVITY_SPECS = "Activity_specs";
+
     // Field names must stay in step with propOrder, which fixes the output order from
     // TestRequestData to Activity_specs. If a field is renamed without updating propOrder,
     // building the JAXBContext fails.
-    @XmlElement(name = "TestRequestData", required = true)
+    @XmlElement(name = TEST_REQUEST_DATA, required = true)
     protected TestRequestData testRequestData;
-    @XmlElement(name = "ReferencedActivities", required = true)
+    @XmlElement(name = REFERENCED_ACTIVITIES, required = true)
     protected ReferencedActivities referencedActivities;
-    @XmlElement(name = "Screens", required = true)
+    @XmlElement(name = SCREENS, required = true)
     protected Screens screens;
     // These four fields share the Containers type. Swapping two setter calls compiles fine but
     // puts the content under the wrong element.
-    @XmlElement(name = "General_Information", required = true)
+    @XmlElement(name = GENERAL_INFORMATION, required = true)
     protected Containers generalInformation;
-    @XmlElement(name = "Global_defaults", required = true)
+    @XmlElement(name = GLOBAL_DEFAULTS, required = true)
     protected Containers globalDefaults;
-    @XmlElement(name = "Activity_list", required = true)
+    @XmlElement(name = ACTIVITY_LIST, required = true)
     protected Containers activityList;
     // Activity_specs is last in propOrder, so it is always written after Activity_list.
-    @XmlElement(name = "Activity_specs", required = true)
+    @XmlElement(name = ACTIVITY_SPECS, required = true)
     protected Containers activitySpecs;
 
     /**
@@ -68,7 +85,8 @@
     public TestRequestData getTestRequestData()
     {
         // This returns null if the element was missing and the document was not validated, since
-        // required = true is not enforced on plain unmarshal.
+        // required = true is not enforced on plain unmarshal. getMissingElements() reports such
+        // gaps for all required elements at once.
         return testRequestData;
     }
 
@@ -82,6 +100,7 @@
     public void setTestRequestData(TestRequestData value)
     {
         // No check is done here; null is accepted and the element is then simply absent on output.
+        // Such an absence is reported by getMissingElements().
         this.testRequestData = value;
     }
 
@@ -223,4 +242,56 @@
         this.activitySpecs = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that have no value in this object, in
+     * document order. Only presence is checked; the content of present elements is not validated.
+     * 
+     * @return a new list of the missing element names, empty if all required elements are present
+     * 
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (testRequestData == null)
+        {
+            missing.add(TEST_REQUEST_DATA);
+        }
+        if (referencedActivities == null)
+        {
+            missing.add(REFERENCED_ACTIVITIES);
+        }
+        if (screens == null)
+        {
+            missing.add(SCREENS);
+        }
+        if (generalInformation == null)
+        {
+            missing.add(GENERAL_INFORMATION);
+        }
+        if (globalDefaults == null)
+        {
+            missing.add(GLOBAL_DEFAULTS);
+        }
+        if (activityList == null)
+        {
+            missing.add(ACTIVITY_LIST);
+        }
+        if (activitySpecs == null)
+        {
+            missing.add(ACTIVITY_SPECS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all elements required by the schema have a value.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
 }
